Tapping an option in the option grid only reports the cell's position. The highlight stays on the previously chosen cell until the caller rebuilds the whole grid. The grid also offers no way to ask which option is currently chosen, or to move the choice without passing all the names again.

The grid should move the highlight to the tapped cell itself before reporting the tap. Callers should be able to read the current choice and set it directly. Screens that keep the grid open would then show the right choice without rebuilding every cell.

Today the grid does two things. `setOptions` builds one `TextView` per name and paints each cell inside the loop: `setSelected`, a fresh `GradientDrawable` in `theme_color1` or `bg_color1`, and a text colour of `white` or `font_color1`. Each cell's click listener then only forwards `position` to `mListener`. The grid does not remember which cell is chosen after `setOptions` returns. The only way to change the highlight is to call `setOptions` again with the whole list, which tears down and recreates every view. A tap therefore leaves the old cell filled with the theme colour unless the caller reacts by rebuilding.

What I want is a single place that knows how a chosen and an unchosen cell look, plus a remembered index. Then both `setOptions` and a tap can go through the same path. I am pulling the per-cell styling out of the loop into a private `applyStyle(TextView, boolean)`. It does exactly what the loop does now: sets the selected state, builds the rounded drawable with radius `padding / 2f`, picks the colour, and sets the text colour. I add a field `mSelected` and a public `setSelectedPosition`/`getSelectedPosition` pair. `setSelectedPosition` stores the index and restyles every child.

I considered keeping the styling inline and having the click handler restyle only the old and new cells. That would duplicate the colour logic in two places, and the two copies would drift. Restyling every child is cheap for a grid of a handful of cells, and it keeps one code path. I also considered mutating the existing `GradientDrawable` instead of creating a new one. But the loop already creates a fresh drawable per cell, and doing the same in `applyStyle` keeps the look identical. `applyStyle` recomputes the 10dp padding from the display density, because the radius depends on it and the method no longer sits inside `setOptions`.

`setOptions` now creates the cells unstyled, adds them, and calls `setSelectedPosition(selected)` once after the loop. Every child exists at that point, so the range check is meaningful. The click handler calls `setSelectedPosition(position)` first and then notifies the listener. That way a listener that reads `getSelectedPosition()` sees the new value. Tapping the already-chosen cell still notifies the listener, as it does today, so a caller that acts on every tap keeps working. The activity that uses the grid passes an index from its intent and reacts to taps. It gets the same callbacks as before, and the highlight now also follows the tap.

Out-of-range indexes need a rule. Today, `setOptions` with a `selected` that matches no cell simply highlights nothing, because `i == selected` is never true. I keep that. `setSelectedPosition` stores -1 when the position is below 0 or not below `getChildCount()`, and then no cell matches. `getSelectedPosition` returns -1 as the "nothing chosen" value. Before the first `setOptions` there are no children, so the field starts at -1 as well.

For example, take names A, B, C with selected 1. Today B is filled with the theme colour. A tap on C reports 2, and B stays filled while C stays plain until the caller rebuilds. With the new lines, the same tap restyles C in `theme_color1` with white text and B back to `bg_color1`. `getSelectedPosition()` returns 2, and then the listener receives 2. Now take the same names with selected 5. Today no cell is chosen. Afterwards no cell is chosen either, and `getSelectedPosition()` reports -1.

The class comment says a tap is only reported, which becomes incomplete. It should say that the tap also moves the choice. The `setOptions` comment stays true. A test should pin down four things: the initial highlight after `setOptions`; the move of the highlight and the value of `getSelectedPosition` after a click; that the listener is still called with the tapped position, including a repeat tap on the chosen cell; and that an out-of-range index, both through `setOptions` and `setSelectedPosition`, leaves every cell unselected and yields -1.

@@ -14,7 +14,7 @@
 
 /**
  * The options as cells, three to a row; the chosen one is filled with the theme colour. A tap on
- * a cell is reported with its position.
+ * a cell makes it the chosen one and is then reported with its position.
  */
 public class OptionLayout extends GridLayout {
 
@@ -23,6 +23,8 @@
     }
 
     private OnOptionClickListener mListener;
+
+    private int mSelected = -1;
 
     public OptionLayout(Context context) {
         this(context, null);
@@ -47,15 +49,10 @@
             cell.setText(names.get(i));
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(padding, padding, padding, padding);
-            cell.setSelected(i == selected);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(padding / 2f);
-            background.setColor(getResources().getColor(i == selected ? R.color.theme_color1 : R.color.bg_color1));
-            cell.setBackground(background);
-            cell.setTextColor(getResources().getColor(i == selected ? R.color.white : R.color.font_color1));
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mListener != null) {
                         mListener.onOptionClick(position);
                     }
@@ -66,5 +63,29 @@
             params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
             addView(cell, params);
         }
+        setSelectedPosition(selected);
+    }
+
+    /** The position of the chosen cell, or -1 if none is chosen. */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /** Shows the cell at {@code position} as chosen and the others not; out of range leaves none chosen. */
+    public void setSelectedPosition(int position) {
+        mSelected = position >= 0 && position < getChildCount() ? position : -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStyle((TextView) getChildAt(i), i == mSelected);
+        }
+    }
+
+    private void applyStyle(TextView cell, boolean chosen) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        cell.setSelected(chosen);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(padding / 2f);
+        background.setColor(getResources().getColor(chosen ? R.color.theme_color1 : R.color.bg_color1));
+        cell.setBackground(background);
+        cell.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.font_color1));
     }
 }
